When an XML fixture for the DANFE test is missing, the test dies with a bare NullPointerException from the reader constructor, and nothing says which resource was wanted. A fixture that exists but holds no text is no better: its blank content is handed on as if it were a document. Loading a fixture should fail at once in both cases, with an error that names the resource and says whether it is missing or empty, so that a broken test setup is not mistaken for a fault in the service. Both cases need tests of their own.

The helper abreXML takes a resource name, passes the result of getResourceAsStream straight into an InputStreamReader, and returns whatever IOUtil.leParaString reads from it. getResourceAsStream does not throw when it finds nothing; it returns null. The InputStreamReader constructor then rejects the null with a NullPointerException. The comment in the helper already admits this, so the weakness is known, but whoever runs the test gets a stack trace with no resource name in it, and has to work out which fixture was being loaded.

The second gap is quieter. If the file is there but has been truncated to nothing, or holds only whitespace, the present return line gives that blank text back as a normal result. The trouble then surfaces later, probably when the text is parsed, and by then it looks like a fault in the DANFE service rather than in the test data. Both gaps have the same root: the helper never checks that it actually obtained a fixture, so both should be closed where the fixture is loaded.

Take resource/NFeInexistente.xml, a name for which I assume no fixture exists. Under the present lines the stream is null and the result is a NullPointerException that does not mention the name. Under the new lines the null is caught before a reader is built, and a FileNotFoundException carries the text "Recurso de teste inexistente: resource/NFeInexistente.xml". For a fixture whose whole content is a space and a line break, the present helper should return those two characters; the new check trims them, finds length zero and throws an IOException reading "Recurso de teste vazio: " followed by the resource name.

I prefer exceptions to Assert.assertNotNull inside the helper. A missing file is a setup problem, not a failed expectation about the service, and abreXML already declares IOException, so FileNotFoundException fits without touching its signature. It also lets a test catch a specific type instead of AssertionError, which would be confused with the one raised by Assert.fail. Having montaXmlDanfe itself reject bad text would be a different matter, since that is a decision about the service, and the test helper is not the place to make it.

The blank check goes into its own small method, exigeConteudo, which takes the name and the text and returns the text when it has something in it. The reason is testability: checking it through abreXML would need an empty file kept among the fixtures, which is easy to misread as an accident and easy for someone to fill in or delete. With the separate method a test can hand over the blank text directly. The name passed along is only used for the message, so resource/Vazio.xml does not have to exist.

The check uses trim rather than a plain length comparison, because a file containing just a line break is as useless as a zero-byte one. It goes no further than that: malformed XML with some text in it still passes through, and judging it remains the job of whatever parses it. Non-blank text is returned untrimmed, so a good fixture reaches the caller exactly as it was read. I also keep the InputStreamReader without an explicit charset, because the decoding of fixtures is a separate question from whether they exist.

The tests should pin the exception and its full message in both cases, since the resource name in the message is the point of the work. For the missing resource I catch FileNotFoundException specifically, so a return to the NullPointerException would fail the test. For the blank one, whitespace is the stronger input, as it would slip past a check that only compared the length. The comment in abreXML has to stop promising a NullPointerException, and the header comment should mention the two new cases, because it otherwise describes only the non-null assertion.

@@ -1,7 +1,8 @@
 /*
  * Test that builds a minimal DocumentoSaida from two XML resources, the signed NFe and the
  * receipt-query reply, then runs DanfeXmlServiceImpl.montaXmlDanfe on it. Only a non-null result
- * is asserted, and the document is printed for inspection rather than checked.
+ * is asserted, and the document is printed for inspection rather than checked. Two further tests
+ * check that a missing or blank XML resource is reported by name when it is loaded.
  */
 package com.ats.jnfe.danfe.service.test;
 
@@ -15,7 +16,9 @@
 import com.ats.framework.util.XMLUtil;
 import com.ats.jnfe.danfe.service.impl.DanfeXmlServiceImpl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.junit.Assert;
@@ -27,6 +30,27 @@
 
     @Before
     public void setUp() throws Exception {
+    }
+
+    @Test
+    public void testAbreXMLRecursoInexistente() throws IOException {
+        try {
+            abreXML("resource/NFeInexistente.xml");
+            Assert.fail("Deveria falhar para recurso inexistente");
+        } catch (FileNotFoundException e) {
+            Assert.assertEquals("Recurso de teste inexistente: resource/NFeInexistente.xml", e.getMessage());
+        }
+    }
+
+    @Test
+    public void testExigeConteudoRecursoVazio() {
+        try {
+            // Whitespace alone counts as empty, just like a file of zero bytes.
+            exigeConteudo("resource/Vazio.xml", " \n");
+            Assert.fail("Deveria falhar para recurso vazio");
+        } catch (IOException e) {
+            Assert.assertEquals("Recurso de teste vazio: resource/Vazio.xml", e.getMessage());
+        }
     }
 
     @Test
@@ -56,9 +80,21 @@
 
     private String abreXML(String nome) throws IOException {
         // The name is resolved relative to this class's package, so resource/NFe.xml is looked up
-        // under com/ats/jnfe/danfe/service/test; a missing resource gives a null stream, and the
-        // reader constructor then throws NullPointerException.
-        return IOUtil.leParaString(new InputStreamReader(this.getClass().getResourceAsStream(nome)));
+        // under com/ats/jnfe/danfe/service/test; a missing resource gives a null stream, which is
+        // reported by name before a reader is built on it.
+        InputStream entrada = this.getClass().getResourceAsStream(nome);
+        if (entrada == null) {
+            throw new FileNotFoundException("Recurso de teste inexistente: " + nome);
+        }
+        return exigeConteudo(nome, IOUtil.leParaString(new InputStreamReader(entrada)));
+    }
+
+    // Returns the text unchanged, or fails naming the resource when there is nothing in it.
+    private String exigeConteudo(String nome, String xml) throws IOException {
+        if (xml.trim().length() == 0) {
+            throw new IOException("Recurso de teste vazio: " + nome);
+        }
+        return xml;
     }
 
 }
